The About screen shows the app version and build number, but there is no way to get that information off the screen. Anyone reporting a problem has to retype it by hand or take a screenshot, and mistakes in retyped version strings make support harder. Users should be able to copy the app name, version and build to the clipboard in one step, either from an overflow menu entry in the toolbar or by long-pressing the version or build line. A short confirmation should appear. Everything the screen shows today, and the behaviour of the up button, stay unchanged.

Today `onCreate` fills three text views with version information: the app name goes into the toolbar title, `app_version` gets the formatted `about_dialog_app_version` resource rendered through `Html.fromHtml`, and `build_version` gets `about_dialog_build_version` formatted with `"5.1.1/" + 457`. None of these views has a listener attached, and the activity builds no menu of its own. `onOptionsItemSelected` only recognises `android.R.id.home`, where it calls `finish()`, and always returns the result of `super`. The details are readable but cannot be taken anywhere, and copying them is exactly what someone needs when reporting a problem.

I want a single source for the text that gets copied, so it never drifts from what the screen shows. The build argument is the obvious thing to lift out. I will move `"5.1.1/" + 457` into a `BUILD_VERSION` constant and use it both for the `build_version` view and for the copied text. The comment that explains the concatenation currently sits above the `setText` call. It moves with the value, so it stays true, and it also says where else the value is used. The displayed text is unchanged: the format argument is still the string `5.1.1/457`.

For the version line I will not invent a new format. `getVersionDetails()` formats the same resources the views use: the app name, then `Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this)))` converted with `toString()`, then `getString(R.string.about_dialog_build_version, BUILD_VERSION)`. The lines are joined with newlines. Passing the version line through `fromHtml` strips whatever markup the resource contains, so the clipboard gets plain text rather than tags. I add `trim()` because `fromHtml` can add trailing line breaks for block-level markup. Without it, a stray blank line could appear in the middle of the copied text.

Here is an example. If `AppVersion.getVersionName` returns "2.3", the version view today shows the rendered resource with 2.3 filled in, and that text cannot be copied. With the change, a long press puts three lines on the clipboard: the app name, the same rendered version sentence without markup, and the build sentence formatted with 5.1.1/457. The screen shows the same characters as before.

The copy itself lives in `copyVersionDetails()`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with the app name, and shows a short `Toast`. `getSystemService` can in principle return null. In that case I log through `Log.e` with the same tag the toolbar error already uses and return false, rather than crash on a screen that exists only to show information. The method returns a boolean so it can be the result of a long-click listener directly. True means the gesture was consumed, and the view then does not also go on to show a context menu.

There are two entry points, because each one alone falls short. A long press on the version or build line is natural for someone already looking at those lines, but nothing on screen advertises it. An overflow item in the toolbar is discoverable but takes more taps. I add both, and both go through the same method, so they copy identical text. The long-click listener is one field, `copyVersionDetailsListener`, attached to `app_version` and `build_version` inside their existing null checks. If a layout lacks one of those views, nothing changes for it. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

For the menu I considered adding a menu resource, but I will build the item in code. The activity has no menu resource today, and one item does not justify a new file. `onCreateOptionsMenu` calls `super` and then adds the item with `Menu.add`, using a `MENU_COPY_VERSION_DETAILS` id of `Menu.FIRST`. That is a small value, so it cannot collide with `android.R.id.home`. `onCreate` already calls `invalidateOptionsMenu()` on the support action bar, so the menu is built through the normal path. When no action bar exists, the activity behaves as before apart from the unreachable item.

The title and the toast text are plain string literals. The activity already hard-codes its developer name and the "About " prefix in `onResume`. The existing string resources are format strings for particular lines, and none of them fits a menu title. This keeps the feature inside this one class.

`onOptionsItemSelected` gets a second branch. The home case must behave exactly as now: the up-button test passes a menu item with `android.R.id.home` and expects the activity to finish, with the result still coming from `super`. So only the new id returns early, with true, because the item is fully handled here. I return true even when the clipboard is unavailable, since the tap was still ours, and the log entry records the failure. The comment above the method says the item "still goes to super"; I reword it so it speaks only of the home case and adds that the copy item is consumed locally.

Imports need `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All of them are platform classes. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant. The anonymous `View.OnLongClickListener` matches the Java style the file already uses, which has no lambdas.

Edge cases are limited. Copying works even when `AppVersion.getVersionName` returns an empty string: the line is formatted the same way the view shows it. The copyright and developer lines are left out of the copied text on purpose. They say nothing about which build is running, and the developer line is built from a hard-coded name. Neither the analytics notice nor any of the hidden views is affected.

A test should pin down several things. Selecting the home item still finishes the activity. Selecting an item with the copy id returns true and leaves the clipboard's primary clip equal to `getVersionDetails()`. That text contains the build string 5.1.1/457 and no angle brackets from the version resource. Long-pressing `build_version` triggers the same copy. A Robolectric test can check the clipboard and the latest toast directly.

@@ -1,18 +1,38 @@
 package com.obtano.akkisingh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    // String concatenation turns the number into text, so the build version is 5.1.1/457. It is
+    // shown on the screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.1/" + 457;
+
+    // Menu id of the overflow item that copies the version details.
+    private static final int MENU_COPY_VERSION_DETAILS = Menu.FIRST;
+
     protected Toolbar toolbar;
+
+    // Long-pressing the version or build line copies the same details as the menu item.
+    private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
             // Html.fromHtml renders markup in the formatted resource, with the version name from
             // AppVersion filled in.
             versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            versionView.setOnLongClickListener(copyVersionDetailsListener);
         }
         TextView developerView = (TextView) findViewById(R.id.app_developer);
         if (developerView != null) {
@@ -51,9 +72,8 @@
         }
         TextView buildVersionView = (TextView) findViewById(R.id.build_version);
         if (buildVersionView != null) {
-            // String concatenation turns the number into text, so the format argument is
-            // 5.1.1/457.
-            buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.1.1/" + 457));
+            buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersionView.setOnLongClickListener(copyVersionDetailsListener);
         }
         TextView copyrightView = (TextView) findViewById(R.id.copyright);
         if (copyrightView != null) {
@@ -88,13 +108,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION_DETAILS, Menu.NONE, "Copy version details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home id is the up arrow enabled above; the item still goes to super, whose result is
-        // returned.
+        // The home id is the up arrow enabled above; that item still goes to super, whose result
+        // is returned. The copy item is handled here and consumed.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_COPY_VERSION_DETAILS) {
+            copyVersionDetails();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Plain-text summary of the app name, version and build, formatted from the same resources
+     * the screen uses, with any markup in the version line stripped.
+     */
+    protected String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        details.append('\n').append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))).toString().trim());
+        details.append('\n').append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available.
+     */
+    protected boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
